Pull-to-refresh in the video grid does not reliably start the paging over. Once the list has reached its end, a refresh brings back the first page but nothing here reopens loading more, so the user can never scroll past the first ten videos again. And when a refresh fails, the page counter is already back at 1 while the old, longer list is still on screen, so the next load-more fetches a page that is already shown and appends duplicates. A refresh should reset paging and the end-of-list state only once its first page has actually arrived.

Today the refresh listener sets page to 1 before anything is requested, and the load-more listener increments page before its request. loadVideos then reads the shared page field both to build the request and to decide how to treat the response. The response handler clears the list when page is 1. On error, the handler steps page back by one, but only if page is greater than 1. So the page counter moves first and the handlers try to correct it afterwards.

That ordering breaks down for a failed refresh. Say three pages are loaded, so page is 3 and the list holds 30 items. The user pulls to refresh: page becomes 1 and the request fails. onError sees page 1, so the page > 1 guard leaves it at 1, and the list still holds 30 items. The next load-more sets page to 2 and appends the second page again, which duplicates items 11 to 20. The old items stay on screen, which is what the comments intend, but the counter no longer matches them.

The second gap concerns the end-of-list flag. Both handlers call setNoMoreData(true) when a page comes back shorter than size, and also on a non-200 status or missing data. Nothing in this fragment ever sets it back to false. Suppose page 3 returns 7 items, so load-more closes. A later refresh returns a full page of 10 and replaces the list, but load-more stays closed. It is probably up to the fragment to reopen it, and this code never does.

The approach I take is to stop treating page as "the page about to be requested" and make it "the last page that loaded successfully". loadVideos takes the page to request as an argument. Refresh passes 1 and load-more passes page + 1. Each handler compares the response against that requested page instead of the shared field. Only a good response sets page to the requested value. When the requested page is 1, the handler clears the list and calls setNoMoreData(false) before the existing size check. If that first page is short, the check closes load-more again straight away.

An error now leaves both page and the list untouched, so the page-- correction and its guard go away. The next attempt naturally asks for the same page again. The field starts at 0 rather than 1, since nothing has loaded yet. A load-more that fires before the first page arrives then requests page 1, and because that request clears the list it is harmless. Today, if the initial load fails, a load-more asks for page 2 and skips page 1. initData asks for page 1 explicitly.

I considered merging the two nearly identical observers into one helper so the fix lands only once. But that reshapes far more of the method than the paging problem needs, so I keep both branches and make the same small changes in each. The debug log that only the type "1" branch has stays where it is.

On the new lines, the earlier examples work out as follows. The failed refresh after three pages leaves page at 3, so the next load-more asks for 4 and nothing is duplicated. After the end-of-list case, the refresh's 10-item first page clears the list, reopens load-more and sets page to 1, and 10 is not less than size, so the next pull asks for page 2. A non-200 reply to a load-more no longer advances page. Load-more closes just as before, and the following refresh starts clean.

Comments that describe the old counter have to change: the field's comment, the two listener comments, the onError comment in the first branch and the initData comment. Tests should check three things: a failed refresh followed by a load-more requests the page after the last loaded one; a full first page after an end-of-list state allows loading more; a short first page still closes it.

@@ -55,10 +55,11 @@
     private ArrayList<VideoListRspEntity.VideoInfo> mVideoInfoList=new ArrayList<>();
     private TalentHomeVideoListAdapter mAdapter;
     /**
-     * Page numbers start at 1; size is both the page size requested and the threshold for
-     * detecting the last page.
-     */
-    int page=1;
+     * page is the last page that loaded successfully (0 before the first one arrives); requests
+     * start at page 1. size is both the page size requested and the threshold for detecting the
+     * last page.
+     */
+    int page=0;
     int size=10;
     private String mType;
     @Override
@@ -132,19 +133,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared only when the page-1 response arrives, so the old items stay
-                // visible until then.
-                page=1;
-                loadVideos();
+                // The list, page and the no-more-data state are reset only when the page-1
+                // response arrives, so a failed refresh leaves the old items and page as they are.
+                loadVideos(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request, so loadVideos asks for the next page
-                // number.
-                page++;
-                loadVideos();
+                // page only advances once the next page has actually arrived.
+                loadVideos(page + 1);
             }
         });
 
@@ -153,19 +151,16 @@
     /**
      * Both branches handle responses the same way and differ only in the API call chosen by mType.
      */
-    private void loadVideos(){
+    private void loadVideos(final int requestPage){
         if ("1".equals(mType)){
-            NetTool.getApi().getVideosByType(mType,page,size, AppLoginInfo.getInstance().token,"APP","ANDROID").subscribeOn(Schedulers.io())
+            NetTool.getApi().getVideosByType(mType,requestPage,size, AppLoginInfo.getInstance().token,"APP","ANDROID").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<VideoListRspEntity.DataObject>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // An error stops the refresh and load-more indicators and steps page
-                            // back so the next load-more asks for the same page; the list stays.
+                            // An error stops the refresh and load-more indicators and leaves page
+                            // and the list alone, so the next attempt asks for the same page.
                             super.onError(e);
-                            if (page > 1){
-                                page--;
-                            }
                             refresh.finishRefresh();
                             refresh.finishLoadMore();
                         }
@@ -180,9 +175,12 @@
                             // items, the end is detected only when the next request returns fewer
                             // than 10.
                             if(rsp.getStatus() ==200  && rsp.data != null && rsp.data.list != null){
-                                if(page == 1){
+                                if(requestPage == 1){
                                     mVideoInfoList.clear();
-                                }
+                                    // A fresh first page reopens load-more closed by an earlier end.
+                                    refresh.setNoMoreData(false);
+                                }
+                                page = requestPage;
                                 mVideoInfoList.addAll(rsp.data.list);
                                 mAdapter.notifyDataSetChanged();
                                 if(rsp.data.list.size() < size){ // 到底
@@ -199,15 +197,12 @@
                     });
         }else{
 
-            NetTool.getApi().getGuangGuangByType(mType,page,size, AppLoginInfo.getInstance().token,"APP","ANDROID").subscribeOn(Schedulers.io())
+            NetTool.getApi().getGuangGuangByType(mType,requestPage,size, AppLoginInfo.getInstance().token,"APP","ANDROID").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<VideoListRspEntity.DataObject>>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (page > 1){
-                                page--;
-                            }
                             refresh.finishRefresh();
                             refresh.finishLoadMore();
                         }
@@ -217,9 +212,11 @@
                             refresh.finishRefresh();
                             refresh.finishLoadMore();
                             if(rsp.getStatus() ==200  && rsp.data != null && rsp.data.list != null){
-                                if(page == 1){
+                                if(requestPage == 1){
                                     mVideoInfoList.clear();
-                                }
+                                    refresh.setNoMoreData(false);
+                                }
+                                page = requestPage;
                                 mVideoInfoList.addAll(rsp.data.list);
                                 mAdapter.notifyDataSetChanged();
                                 if(rsp.data.list.size() < size){ // 到底
@@ -238,7 +235,7 @@
 
     @Override
     public void initData() {
-        // The first load uses page 1, so its response replaces anything already in the list.
-        loadVideos();
+        // The first load asks for page 1, so its response replaces anything already in the list.
+        loadVideos(1);
     }
 }
